When a draft is opened and some of its media files are gone, the check tells the user only through one general toast, and only when an original is missing. A lost reverse or voice-change file is dropped without any sign. The code that runs the check cannot learn which files are missing, and it cannot keep the toast from appearing. After a run, a caller should be able to read which files were missing and whether each was an original, a reverse or a voice-change file. It should also be able to turn the toast off. Existing callers must see no difference.

The check already finds out everything a caller might want to know, and then throws most of it away. For each resource whose `scaleDuration` is not 0 it asks whether the original exists on disk, and also the voice-change file and the reverse file if the resource is marked as having them. The answers only change `effectiveMode` and, for a missing original, write a log line, swap in the placeholder's data and set the boolean `isMediaLost`. That boolean is a local variable in `run()`, so nothing outside the method ever sees it.

The derived files are the worst case. Take a resource with `effectMode` 3 whose original and voice-change file exist, but whose reverse file "/a/rev.mp4" is gone. Today `effectiveMode` goes from 3 to 3 xor 1, which is 2, so `reverseRes` becomes null. The flag stays false because only a missing original sets it, so no toast appears either. The effect is lost, and neither the user nor the calling code is told.

A missing original does reach the user, but only as the fixed text behind `creation_draft_media_deleted`. A screen that wants to name the lost files, or ask the user to locate them, has nothing to work with. It also cannot avoid the toast, because the toast branch runs whenever an original is missing and a placeholder exists. So there are two related needs: a readable result, and a way for a caller that uses this result to silence the general message.

For the result I add a public `missingFiles` list on the task, where each entry holds a `MissingFileKind` and the path stored in the draft. Changing the return type of `run()` would be the other obvious way, but the task is a `ScaledProgressTask<MediaModel>`, and the draft opening code takes the value of `run()` as its local model. A property read after the run leaves that contract alone. A callback parameter would also work, but it would deliver the same data in pieces and leave the caller to collect them.

The recording belongs inside the three conditions that already detect a missing file. A separate pass over the model would have to repeat the rules about `isVoiceChange()`, `isReverse()` and blank paths, and it would query the disk a second time. A file could then even be reported differently from how it was resolved. With one `add` call in each condition, the report and the resolved model always rest on the same answer.

With that in place, the first example gives one entry, `MissingFile(REVERSE, "/a/rev.mp4")`, while `effectiveMode` still becomes 2 and there is still no toast. For a second example, take two main track clips cut from the same original "/a/org.mp4", which is gone, with no derived effects. Today the caller learns nothing and the user gets one toast. Afterwards the list has a single `ORIGINAL` entry with that path, and the toast appears once as before, unless the caller has switched it off.

The single entry in the second example is deliberate. Splitting one recording into several clips is ordinary editing, and a message that repeats the same path for every piece would be of little use. I therefore collect into a linked set of a data class, which compares entries by kind and path and keeps the order in which they were found. A caller that needs the affected clips can look the path up in the `MediaModel` it passed in, since that one still holds the old paths.

Two cases need a clear rule. A resource can be marked as reversed and yet have no path for the reverse file; the condition counts that as missing, so it must be listed too, and I store an empty string as its path. The other case is a missing original whose reverse file still exists. Setting `effectiveMode` to 0 drops that reverse file, but the file is not missing, so it gets no entry. The list describes files that are absent, not effects that were removed.

There is also a limit that I document rather than change. When no placeholder can be created, the `?.let` on `placeHolderResourceModel` skips the check and the clips are kept unchanged. The list is then empty although files may well be gone. Checking in that case would be a different decision about what the task does, so the comment on `missingFiles` simply says that nothing is checked then. It says the same about resources whose `scaleDuration` is 0.

For the toast I add a constructor parameter, `showLostToast`, placed last and defaulting to true. The draft opening code passes a context, a model and 0.1F by position, so it compiles as it stands and still gets the toast. The parameter guards only the toast branch. The branch for a missing placeholder, which posts progress and returns null, comes before it and does not depend on the new value. Two comments say that a missing original shows the toast, and both have to mention the switch now.

Because the set lives on the instance, a second call to `run()` would otherwise add to the findings of the first, so `run()` clears it before looking at any clip. The getter returns a copy through `toList()`, which means that a list a caller has already taken does not change under it later. Before the first run the list is empty, and I consider that clear enough once it is documented, without a separate state for "not run yet".

Tests should pin down the first example, including the null `reverseRes` next to the `REVERSE` entry, and the second one with its single `ORIGINAL` entry. A resource whose original and voice-change file are both gone should give two entries, `VOICE_CHANGE` before `ORIGINAL`, because that is the order of the conditions. It is also worth checking that a draft with all files present gives an empty list, that a second run does not accumulate entries, and that the returned model is the same whether `showLostToast` is true or false.

@@ -3,7 +3,9 @@
  * clips and the clips inside pips. Each resource goes through resolveResource. That step drops
  * derived reverse or voice-change files that are missing, and points clips whose original is gone
  * at a placeholder resource. The task returns a copied MediaModel with the resolved clips and
- * pips, and shows one toast if any original was missing.
+ * pips, and shows one toast if any original was missing, unless the caller turned the toast off.
+ * After a run, missingFiles lists every original, reverse or voice-change file that was not found,
+ * so that a caller can tell the user more than the toast does.
  */
 package com.tencent.videocut.base.edit.draft
 
@@ -27,13 +29,53 @@
 class CheckLocalMediaTask(
     private val context: Context,
     private val mediaModel: MediaModel,
-    offset: Float
+    offset: Float,
+    /**
+     * Whether a missing original is announced with the general toast. Pass false when the caller
+     * reads missingFiles and informs the user itself.
+     */
+    private val showLostToast: Boolean = true
 ) : ScaledProgressTask<MediaModel>(offset) {
 
     companion object {
         private const val TAG = "CheckLocalMediaTask"
     }
 
+    /** Tells which file of a resource is missing. */
+    enum class MissingFileKind {
+        /** The original file; the clip is pointed at the placeholder resource instead. */
+        ORIGINAL,
+
+        /** The derived reverse file; the clip loses its reverseRes. */
+        REVERSE,
+
+        /** The derived voice-change file; the clip loses its voiceChangeRes. */
+        VOICE_CHANGE
+    }
+
+    /**
+     * One file that the draft refers to but that is not on disk. The path is the one stored in the
+     * draft, or an empty string if the draft holds no path for the file.
+     */
+    data class MissingFile(
+        val kind: MissingFileKind,
+        val path: String
+    )
+
+    // A linked set lists a file shared by several clips once and keeps the order of discovery.
+    private val foundMissingFiles = linkedSetOf<MissingFile>()
+
+    /**
+     * The files that the latest run did not find, those of the main track clips before those of
+     * the pips. A derived file that is dropped only because its original is gone is not listed.
+     *
+     * The list is empty before the first run. It is also empty when no placeholder could be
+     * created, because no clip is checked then. Resources with scaleDuration 0 are never checked
+     * and so never listed.
+     */
+    val missingFiles: List<MissingFile>
+        get() = foundMissingFiles.toList()
+
     /**
      * Built lazily on first use, so ResourceProvider is asked only once a clip with a resource is
      * checked; the value may be null.
@@ -43,6 +85,8 @@
     }
 
     override suspend fun run(): MediaModel? {
+        // A repeated run reports only its own findings.
+        foundMissingFiles.clear()
         var isMediaLost = false
         // Clips without a resource are kept unchanged, and so is every clip when no placeholder
         // could be created.
@@ -51,7 +95,7 @@
                 placeHolderResourceModel?.let { placeHolderRes ->
                     val checkResult = resolveResource(res, placeHolderRes)
                     // The flag is OR-ed across all clips and pips, so a single missing original is
-                    // enough to show the toast.
+                    // enough to show the toast, provided that showLostToast is set.
                     isMediaLost = isMediaLost or checkResult.first
                     mediaClip.copy(resource = checkResult.second)
                 } ?: mediaClip
@@ -78,7 +122,7 @@
             if (placeHolderResourceModel == null) {
                 postProgress(-1, 100f)
                 return null
-            } else {
+            } else if (showLostToast) {
                 ToastUtils.showToastRes(context, StringRes2.creation_draft_media_deleted)
             }
         }
@@ -101,13 +145,23 @@
             // Bit 2 stands for voice change and bit 1 for reverse. For example, effectMode 3 with
             // a missing voice-change file becomes 3 xor 2 = 1, so only reverseRes is kept.
             effectiveMode = effectiveMode xor 2
+            foundMissingFiles.add(
+                MissingFile(MissingFileKind.VOICE_CHANGE, selectedInfo.voiceChangeRes?.path.orEmpty())
+            )
         }
         if (selectedInfo.isReverse() && !selectedInfo.reverseRes.isLocalFileExists()) {
             effectiveMode = effectiveMode xor 1
+            foundMissingFiles.add(
+                MissingFile(MissingFileKind.REVERSE, selectedInfo.reverseRes?.path.orEmpty())
+            )
         }
         val isMediaExist = selectedInfo.orgRes.isLocalFileExists()
         if (!isMediaExist) { // 原始资源不存在
+            // This drops derived files that may still exist, so only the original is recorded here.
             effectiveMode = 0
+            foundMissingFiles.add(
+                MissingFile(MissingFileKind.ORIGINAL, selectedInfo.orgRes?.path.orEmpty())
+            )
         }
 
         val reverseRes = if (effectiveMode.hasFlag(1)) selectedInfo.reverseRes else null
